The journey tests prepare either eleven rides or none, so nothing checks a history that fills one page of ten exactly. Cover that boundary: loading more must report that there is no next page and leave the ten rows alone, because off-by-one paging mistakes show up there.

The `elevenRides` setup passes `phone` and 11 to `DKit.rides`, and `journeys()` only opens the page behind `tv_travel` for a number. With a page size of ten, eleven rides always leave one row for a second page. `noRidesShowsTheEmptyState` covers the other end with zero rows. A history of exactly ten rides is a different case: the first page is full, yet nothing follows it. Code that treats a full page as proof of another one would pass with eleven rides and go wrong with ten.

A test that needs its own ride count has no way to ask for it through `journeys()`, so I give that helper an optional `rides` argument that defaults to null. `journeys()` and `journeys("13600136000")` then still go straight to `DKit.drawer` and open the same pages as today. `journeys("13700137000", 10)` first calls `DKit.rides` with that number and 10, then opens the drawer entry. Lowering the count in `elevenRides` instead would take the second page away from the tests that depend on it.

I use a separate number rather than calling `DKit.rides(phone, 10)`, because the setup has already run for `phone` and a second call might add to the eleven rides instead of replacing them. A number without any earlier rides avoids that question.

The test should wait for ten rows, trigger one load-more, wait for the toast 无下一页内容 and then check that the adapter still holds ten rows. Waiting for the toast matters: the count is already ten before the load-more, so checking it immediately would prove nothing. The count check afterwards catches a first page that is appended again, which would give twenty rows. Whether the screen learns about the end from the first response or from an empty second page still has to be checked, but the user should probably see the same result either way.

@@ -44,10 +44,14 @@
     fun elevenRides() = DKit.rides(phone, 11)
 
     /**
-     * Opens the page behind the drawer's tv_travel entry for [who]. A test passes another number
-     * only when it needs a different history.
+     * Opens the page behind the drawer's tv_travel entry for [who], after passing [rides] to
+     * DKit.rides for that number when a count is given. A test passes another number only when it
+     * needs a different history.
      */
-    private fun journeys(who: String = phone): CenterHostActivity = DKit.drawer(who, R.id.tv_travel)
+    private fun journeys(who: String = phone, rides: Int? = null): CenterHostActivity {
+        if (rides != null) DKit.rides(who, rides)
+        return DKit.drawer(who, R.id.tv_travel)
+    }
 
     private fun list(host: CenterHostActivity, rows: Int): RecyclerView {
         // The ?. chain makes the condition false while the view or its adapter is still missing,
@@ -81,6 +85,16 @@
         // than keeping eleven.
         refresh.autoRefresh()
         list(host, 10)
+    }
+
+    @Test
+    fun tenRidesFillOnePageWithNoneAfterIt() {
+        val host = journeys("13700137000", rides = 10)
+        val list = list(host, 10)
+        // The first page is full but also the last, so the very first load-more ends in the toast.
+        host.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        Screen.awaitToast("无下一页内容")
+        assertEquals(10, list.adapter!!.itemCount)
     }
 
     @Test
